The age verification page is always requested with the locale and country fixed to Korean (ko_KR, KR), whatever the launching screen knows about the user. Callers should be able to pass a locale and country code with the intent as the "extra.locale" and "extra.country_code" extras. Values that are missing, empty or malformed should fall back to today's defaults, so current launches behave the same.

Today onCreate reads a single extra, "extra.client_ids", and then builds the verification address from one string literal. That literal carries "locale=ko_KR&countryCode=KR", so the only part a caller can influence is the client id. Any screen that launches this activity for another region, or wants a different page language, has no way to say so. The hard-coded pair is the gap. Nothing else in the request is tied to it, so making those two values configurable is a contained change.

I want the two values to come from the launching intent, just as the client id does, rather than from the device's default Locale. The caller that creates the intent probably knows which region's verification flow it is running. The device locale could also differ from what the verification service expects, and switching on it would silently change the request for every existing caller. So I read two optional extras, "extra.locale" and "extra.country_code", and expose their keys as public constants next to the fields so callers can refer to them. The defaults "ko_KR" and "KR" become constants too, which keeps the current values in one named place instead of buried in the URL string.

These values go straight into the query string, so I don't want arbitrary text there. A small static helper returns the extra only when it is non-empty and fully matches a pattern, and otherwise returns the default. For the locale the pattern is two or three letters, optionally followed by an underscore and two letters. For the country it is exactly two letters. A malformed value therefore degrades to the old behaviour instead of producing an odd request. The resolved values are stored in mLocale and mCountryCode, next to mExtraClientId and mState, so they sit alongside the other request inputs.

Edge cases: a caller that passes nothing gets exactly today's address. Passing only one of the two extras changes only that parameter. The empty client id check still runs first and still finishes the activity before anything is read or loaded. The parameter order in the URL stays locale, countryCode, clientId, state. Under14YearsOldProcess builds its intent without these extras, so it keeps working unchanged. A test should pin down the default path, a valid override, and a rejected value such as "en US" or "KOR" for the country.

For example, with no extras the address today ends "?locale=ko_KR&countryCode=KR&clientId=abc&state=…", and after the change it is the same. With "extra.locale" set to "en_US" and "extra.country_code" set to "US", it becomes "?locale=en_US&countryCode=US&clientId=abc&state=…". With "extra.locale" set to "en US", the space fails the pattern, so the locale falls back to ko_KR.

@@ -45,6 +45,26 @@
      * Set once per onCreate to a 32-digit decimal string, before the client id check runs.
      */
     public String mState = null;
+    /**
+     * Optional intent extras overriding the locale and country sent to the verification page.
+     * When absent, empty or malformed, the defaults below are used.
+     */
+    public static final String EXTRA_LOCALE = "extra.locale";
+    public static final String EXTRA_COUNTRY_CODE = "extra.country_code";
+    public static final String DEFAULT_LOCALE = "ko_KR";
+    public static final String DEFAULT_COUNTRY_CODE = "KR";
+    public String mLocale = null;
+    public String mCountryCode = null;
+
+    /**
+     * Returns value when it is non-empty and fully matches pattern, otherwise fallback.
+     */
+    private static String extraOrDefault(String value, String pattern, String fallback) {
+        if (TextUtils.isEmpty(value) || !value.matches(pattern)) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override // activity.BaseActivity
     public final void onBackPressed() {
@@ -94,7 +114,9 @@
             finish();
             return;
         }
-        String str = "https://accounts.example/accounts/dfltMobileHybrid/userVerifyServiceGate?locale=ko_KR&countryCode=KR&clientId=" + this.mExtraClientId + "&state=" + this.mState;
+        this.mLocale = extraOrDefault(getIntent().getStringExtra(EXTRA_LOCALE), "[A-Za-z]{2,3}(_[A-Za-z]{2})?", DEFAULT_LOCALE);
+        this.mCountryCode = extraOrDefault(getIntent().getStringExtra(EXTRA_COUNTRY_CODE), "[A-Za-z]{2}", DEFAULT_COUNTRY_CODE);
+        String str = "https://accounts.example/accounts/dfltMobileHybrid/userVerifyServiceGate?locale=" + this.mLocale + "&countryCode=" + this.mCountryCode + "&clientId=" + this.mExtraClientId + "&state=" + this.mState;
         this.mWebView.loadUrl(str);
     }
 }
